The external backup of the device id is fragile. If the id file carries a trailing newline or other surrounding whitespace, it is rejected as malformed. If the preference value is present but malformed, the file is never consulted. And once the file holds something unparsable, it stays that way forever, because existing files are never rewritten. After a reinstall this can hand the device a fresh id even though a usable backup exists. The id should be recovered from the file whenever the preference copy is unusable, whitespace should be tolerated, and a damaged id file should be replaced with the resolved id.

Today the constructor reads `handzonesdk_device_id` from preferences. It falls back to `.handzonesdk.tobindevid.conf` only when that value is empty (`TextUtils.isEmpty(cacheDeviceId)`). A non-empty but malformed preference value therefore skips the file entirely, fails `isUuid`, and sends the code into generating a new id, even when the file holds a perfectly good UUID. The read condition should ask the same question the later branch asks, namely whether the value is a usable UUID, rather than whether it is empty. I switch it to `!isUuid(cacheDeviceId)`.

The second gap is in `readExternalFile`. Its own comment says content is not trimmed and that a trailing newline makes `isUuid` reject it. Take a file containing "3f2504e0-4f89-11d3-9a0c-0305e82c3301" followed by a newline. Today `readExternalFile` returns the string with the newline, `UUID.fromString` throws, and `isUuid` returns false, so a new id is generated. With the content trimmed, the same file yields the bare UUID, `isUuid` accepts it, and the device keeps its old id. Trimming also applies to the IMEI file, which I think is right. The IMEI is written back to preferences as read, and surrounding whitespace there carries no meaning. An empty or whitespace-only file now comes back as "", which `TextUtils.isEmpty` treats as empty and `isUuid` rejects.

The third gap is that the backup never heals. `writeExternalFile` writes only when the file does not exist. That is sensible for RegisterView, which calls it directly and must not clobber an existing id, but it also means a file containing "garbage" survives every run. Under the present lines the device gets a new id, preferences store it, the write is skipped, and after the next reinstall the random branch produces yet another id. I don't want to change `writeExternalFile` itself, because its no-overwrite contract is what the RegisterView caller relies on. Instead I add a private helper, `writeExternalDeviceIdFile`, used only by the constructor. It reads the current file. If the content was readable yet is not a valid UUID, it deletes the file and then delegates to `writeExternalFile`. If the delete fails, it returns, which matches what `writeExternalFile` would have done anyway with the file still present.

I also considered an overwrite flag on `writeExternalFile`. It is more general than needed, and it invites overwriting a file that holds a different but valid UUID. That case should stay as it is today. When preferences hold one valid id and the file another, the file copy is kept, and the helper's check only fires for unparsable content. A null result from `readExternalFile` means the file is missing or could not be read. In that case I leave it alone rather than delete something I couldn't inspect, and the plain write proceeds, creating the file only if it is absent.

Both constructor branches call the helper. That covers the path where a valid id is restored from preferences while the file is damaged, and the path where a new id is generated. The calls stay inside the existing `hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE)` checks, so nothing touches external storage without permission. The IMEI file keeps its plain write. IMEI content is not validated anywhere, so there is no notion of "damaged" to repair.

Comments have to follow. The header says existing files are never overwritten, which stops being true for the id file. The note on `readExternalFile` about untrimmed content becomes false. The comment above the `isUuid(cacheDeviceId)` check should say that a new id is generated only when neither store yields a valid one.

For a preference value of "abc" with a valid file, the present lines generate a new id and overwrite "abc" in preferences. With the new lines the file's UUID is read, accepted, and written back to preferences. For empty preferences and a file holding "garbage", both the present and new lines generate an id, but only the new lines replace the file with it.

Tests should pin down several cases. A file with a trailing newline restores the id. A malformed preference value with a valid file restores the file's id. A garbage file is rewritten with the resolved id. A file holding a different valid UUID is left untouched. A direct `writeExternalFile` call still never overwrites an existing file.

@@ -3,7 +3,8 @@
  * mirrored to private SharedPreferences and to hidden files at the external storage root, so
  * either copy can restore it. The constructor checks the preferences first, then the files. If no
  * valid UUID is found, it derives one from telephony ids or ANDROID_ID, or makes a random one.
- * Each resolved value is written back to both stores, and existing files are never overwritten.
+ * Each resolved value is written back to both stores. Existing files are kept, except an id file
+ * whose content is readable but not a valid UUID, which is replaced with the resolved id.
  * getDeviceId returns the static UUID.
  */
 package app.device;
@@ -68,7 +69,8 @@
                     String cacheImei = prefs.getString("handzonesdk_imei", null);
 
                     //读取本地文件
-                    if (TextUtils.isEmpty(cacheDeviceId) && hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A missing or malformed preference id falls back to the file copy.
+                    if (!isUuid(cacheDeviceId) && hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE)) {
                         cacheDeviceId = readExternalFile(".handzonesdk.tobindevid.conf");
                     }
                     if (TextUtils.isEmpty(cacheImei) && hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE)) {
@@ -85,14 +87,14 @@
                         }
                     }
 
-                    // An unreadable or malformed cached id fails this check and falls through to
-                    // generating a new one.
+                    // If neither the preferences nor the file yield a valid id, this check fails
+                    // and a new one is generated.
                     if (isUuid(cacheDeviceId)) {
                         //2、如果有id,就走id
                         deviceUuid = UUID.fromString(cacheDeviceId);
                         prefs.edit().putString("handzonesdk_device_id", deviceUuid.toString()).commit();
                         if (hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE)) {
-                            writeExternalFile(deviceUuid.toString(), ".handzonesdk.tobindevid.conf");
+                            writeExternalDeviceIdFile(deviceUuid.toString());
                         }
                     }else{
                         //3.生成uuid
@@ -141,7 +143,7 @@
                         prefs.edit().putString("handzonesdk_device_id", deviceUuid.toString()).commit();
 
                         if (hasPermission(context, Permission.WRITE_EXTERNAL_STORAGE)) {
-                            writeExternalFile(deviceUuid.toString(), ".handzonesdk.tobindevid.conf");
+                            writeExternalDeviceIdFile(deviceUuid.toString());
                         }
                     }
                 }
@@ -151,7 +153,8 @@
 
     /**
      * Reads the whole file in 100-char chunks. Returns null if the file is missing or on any
-     * error. Content is not trimmed, so a trailing newline makes isUuid reject it.
+     * error. Surrounding whitespace, such as a trailing newline, is trimmed so that isUuid
+     * accepts an id that was saved with it.
      */
     public static String readExternalFile(String fileName) {
         try {
@@ -167,7 +170,7 @@
                     while ((len = fileReader.read(buf)) > 0) {
                         sb.append(buf, 0, len);
                     }
-                    return sb.toString();
+                    return sb.toString().trim();
                 }
             }
         } catch (Exception e) {
@@ -197,6 +200,23 @@
     }
 
     /**
+     * Writes the device id file like writeExternalFile, but first deletes an existing copy whose
+     * content is readable yet not a valid UUID, so a damaged backup is replaced. A copy holding
+     * any valid UUID is kept as it is, even if it differs from deviceId.
+     */
+    private static void writeExternalDeviceIdFile(String deviceId) {
+        String existing = readExternalFile(".handzonesdk.tobindevid.conf");
+        if (existing != null && !isUuid(existing)) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File areaFile = new File(path, ".handzonesdk.tobindevid.conf");
+            if (!areaFile.delete()) {
+                return;
+            }
+        }
+        writeExternalFile(deviceId, ".handzonesdk.tobindevid.conf");
+    }
+
+    /**
      * 缓存的id是否为uuid,空的或格式错误的id返回false
      */
     private static boolean isUuid(String id) {
